The payee tests cover a customer who scans an IBAN with the camera or reads one from a picked picture, but only when a picture is actually returned. Nothing covers a customer who backs out of the scanner or the file picker. We want both cancellations covered: the payee list must stay open and must not lead to a new payee form, because an empty form would be confusing.

The helper `newPayeeIban` describes the only outcome the picture tests care about today. It takes the intent the list launches after a result, follows it to `NewPayeeActivity` and reads the text of `transferNewPayeeIban`. That suits a customer who comes back with a picture, but it assumes that a launch happens. A customer who presses back in the scanner or the picker sends the list `Activity.RESULT_CANCELED` with no data, and the right outcome is then that no launch happens at all. `newPayeeIban` has no way to express that.

I want a second helper beside it, `assertCancelLeavesTheList`, which takes the list and the intent the list launched. It hands back the cancelled result through `receiveResult`, then checks that the list has started nothing and is not finishing. Bending `newPayeeIban` to return null when nothing is launched would be worse. It goes through `screens.next`, which probably waits for an intent to appear, so the absence of one would show up as a failed wait. Reading `nextStartedActivity` from the list's shadow gives null immediately when nothing is queued.

The timing needs care, because a check for absence can pass simply by running too early. The list may post its reaction to the main looper, so I idle that looper before asserting, which needs the `Looper` import. This does not wait for work on a background thread. I accept that limit, since a cancelled result carries no picture to read and the list should have no reason to start such work. The check also relies on `addPayeeBy` having already consumed the intent that opened the scanner or picker. This should hold, because `newPayeeIban` relies on the same thing when it asks `screens.next` for the following intent.

Take the picker as an example. With `RESULT_OK` and a uri, the list launches the form and `newPayeeIban` returns the IBAN it shows. With `RESULT_CANCELED` and null, `newPayeeIban` would have no form to read, whereas the new helper finds null in `nextStartedActivity` and false in `isFinishing`, and passes. If the list ignored the result code and opened an empty form anyway, `nextStartedActivity` would hold that intent and `assertNull` would fail. If the list dereferenced the missing data, the exception would most likely surface from `receiveResult` or from idling the looper.

I keep two tests, one for `buttonNewPayeeScan` and one for `buttonNewPayeeFile`, because the list may handle the two results in separate branches, and a failure should say which one is wrong. Each grants the permission its path may ask for, so that the intent returned is the scanner or the picker and not a permission request. The scanner itself does not need to run: the test delivers the result, and what is being pinned down is how the list responds to it.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -213,6 +214,33 @@
     private fun newPayeeIban(list: PayeeListActivity): String =
         screens.follow<NewPayeeActivity>(screens.next(list)).findViewById<EditText>(R.id.transferNewPayeeIban)!!.text.toString()
 
+    /**
+     * Answers the scanner's or picker's intent as Android does when the customer leaves it with the
+     * back button, then checks that the list stays open and launches nothing.
+     */
+    private fun assertCancelLeavesTheList(list: PayeeListActivity, request: Intent) {
+        shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Whatever the list posted in answer to the result runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(list).nextStartedActivity)
+        assertFalse(list.isFinishing)
+    }
+
+    @Test
+    fun aCancelledScanStaysOnTheList() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        // The scanner is not started: only the list's answer to its result matters here.
+        val (list, scan) = addPayeeBy(R.id.buttonNewPayeeScan)
+        assertCancelLeavesTheList(list, scan)
+    }
+
+    @Test
+    fun aCancelledFilePickStaysOnTheList() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val (list, pick) = addPayeeBy(R.id.buttonNewPayeeFile)
+        assertCancelLeavesTheList(list, pick)
+    }
+
     @Test
     fun anIbanScannedWithTheCameraFillsTheNewPayee() {
         // The permission is granted first so the scanner can open the camera without asking for
